When this room fragment test fails, its messages rarely say why. A setup step that never calls back fails with a bare "timed out", with no hint whether the token request, the login or one of the two group joins hung. A wrong count of received messages says only that 1 was expected, not which room's message got through or which one is missing. An error reply from the stub server ends in an IOException rather than the reply body. Every failure should name the step, the room and what the fragment actually recorded, without loosening any check.

The test waits on asynchronous work in two ways. The setup chain passes a Result to the SDK and polls it through done, which calls await, and the test body polls the fragment's recorded bodies through await as well. Both paths end in the same assertion, assertTrue("timed out", System.currentTimeMillis() < deadline). So whatever is being waited for, a hang ten seconds in produces exactly the same two words. In setUp there are four consecutive done calls: token, login, join of @live_9001 and join of @live_9003. A stall in any of them looks identical in the report.

The error path of done is barely better. It asserts result.error == null with result.error as the message, and that string is only the code and the message the SDK passed to onError. Because the two joins fail through the same callback shape, a join error is not visibly tied to either group. The caller knows which step it is, but that knowledge never reaches the assertion.

The test body has the same gap. It waits until fragment.bodies.size() == 1 and then asserts the count with assertEquals(1, fragment.bodies.size()). If the message from room 9003 slips through, or the plain text message delivered straight to liveRoomMessageListener is wrongly accepted, the report reads "expected:<1> but was:<2>". Nothing says which extra body arrived, even though the list holds the tag and content that would identify it at once. And if two bodies arrive before the first poll, the loop never sees exactly one and times out with the same "timed out" as a setup hang, hiding the real cause, namely that the wrong message was accepted. The check after removing the fragment is just as silent: a message delivered after removal shows up only as a count of 2.

The last weak spot is teacherSends. It calls c.getInputStream() directly. When the stub server answers with an error status, HttpURLConnection throws an IOException there, so the stub's explanation in the response body is lost, and the failure names neither the room nor the content. On a successful status, a reply without "code":1 already fails with the reply as the message, but still without the room, which matters here because the test sends to two different rooms.

My plan is to make each failure carry the context the caller already has. await takes a description as its first argument. It is a Supplier<String>, not a plain String, because the description for the body wait includes the list's current contents, and that should be computed when the wait gives up, not on every 5 ms poll. For the same reason I don't keep assertTrue with a built message, since that would build the string eagerly on each pass. Instead I check the deadline with an explicit if and call fail, which needs a new static import next to assertTrue. The condition is unchanged: the loop fails once the current time is at or past the deadline, which is exactly when the old assertTrue failed. The message now names what was awaited and how long the wait lasted, measured from a start time recorded at entry.

done takes a step name. It uses it in the timeout description ("the callback of the join of @live_9003") and as a prefix on the error assertion ("join of @live_9003 failed: " followed by the recorded code and message). The check itself, result.error == null, is untouched. setUp passes a name for each of its four steps. I considered storing the step name inside Result when it is created in login and join, but the token Result is created inline in setUp, and naming the step at the done call keeps all four lines uniform.

For the bodies I add a small describe helper that renders the count and each body's tag and content. It copies the list once with toArray, so the count and the entries come from the same snapshot. CopyOnWriteArrayList makes that copy consistent even while the SDK's delivery thread keeps adding. I use only getMessageTag and getMessageContent, since the test already calls those on MessageBody. The size assertions, the tag assertion and the content assertion in the created phase, and the size assertion after removal, all get messages built from describe. The expected values and the compared expressions stay exactly as they are, so no check is loosened. Only the text shown on failure changes.

For teacherSends I read the status with getResponseCode first, then read the body from getErrorStream for a status of 400 or above, and from getInputStream otherwise. getErrorStream can return null when there is no body, so that case is rendered as "(no body)". I don't want the message to depend on an empty string. The old check becomes two assertions over one shared message naming the content, the room, the HTTP status and the reply: first that the status is below 400, then that the reply contains "code":1. An error status used to throw and now fails an assertion, so it is still a failure. A success status with a wrong reply still fails on the same condition as before. The comment about code 1 stays true. The new InputStream variable needs the java.io.InputStream import.

To show the difference, take a setUp where the join of @live_9003 never calls back. Today the report says only "timed out". Afterwards it says "timed out after" roughly 10000 ms "waiting for the callback of the join of @live_9003". Next, take a fragment that wrongly lets the 9003 message through: bodies ends up holding the other room's body ahead of the own one. Today the report is either the bare timeout or "expected:<1> but was:<2>". Afterwards the message lists 2 entries, each as BZT:MESSAGE_CHAT_CONTENT followed by its content, one with {"text":"other"} and one with {"text":"own"}, so it is obvious that room filtering failed and not the element type check.

The other cases hold up. When every step succeeds, nothing about the test's flow changes. The sleeps, the idling of the main looper and the order of sends are all the same, and the only extra work is one getResponseCode call, which the old getInputStream call made implicitly anyway. describe runs only when a message is actually built. For the size and content assertions that is on every call, since assertEquals takes a ready string, but it is cheap over a list of one or two entries. If bodies is empty when the content assertion runs, get(0) still throws as before. That cannot happen after the size assertion passes.

Nothing outside the test class calls await, done or teacherSends, since they are private, so changing their signatures touches only call sites in this class. RoomFragment, its bodies list and its overrides stay as they are. The Result class also stays as it is: its volatile fields, and the order in which onError writes error before done, are exactly what done relies on to read the error safely. I am keeping that reasoning intact and only adding the step name around it.

The documentation needs adjusting. The javadoc on done should now say that it reports the named step both on a timeout and on an error, and await gets a javadoc saying its description is evaluated only on failure. Beyond that, the test should keep pinning down the same behaviour as now: exactly one recorded body while the fragment exists, with the own room's tag and content, and no new body after removal. What changes is that each of those failure modes now explains itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A room fragment (the chat's base) receives the room's IM messages through LiveRoomMessageListener
@@ -83,12 +86,12 @@
         // The token request must finish before login, and login before any join, so each step is
         // awaited in turn.
         im.getUserToken(context, null, "s2001", token);
-        done(token);
-        done(login());
-        done(join("@live_9001"));
+        done("token request for s2001", token);
+        done("login of s2001", login());
+        done("join of @live_9001", join("@live_9001"));
         // Joining 9003 as well means that room's message really reaches this client, so the
         // fragment itself has to drop it.
-        done(join("@live_9003"));
+        done("join of @live_9003", join("@live_9003"));
     }
 
     @After
@@ -118,12 +121,17 @@
         teacherSends(9001, "{\"text\":\"own\"}");
         // After the first body arrives, the extra 200 ms and re-check make sure no late delivery
         // from the other messages adds a second.
-        await(() -> fragment.bodies.size() == 1);
+        // The description lists what was recorded, so a timeout shows whether nothing arrived or
+        // more than one body got through before the first poll.
+        await(() -> "exactly one body of the own room; recorded " + describe(fragment.bodies),
+                () -> fragment.bodies.size() == 1);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, fragment.bodies.size());
-        assertEquals("BZT:MESSAGE_CHAT_CONTENT", fragment.bodies.get(0).getMessageTag());
-        assertEquals("{\"text\":\"own\"}", fragment.bodies.get(0).getMessageContent());
+        assertEquals("bodies while created: " + describe(fragment.bodies), 1, fragment.bodies.size());
+        assertEquals("tag of the recorded body: " + describe(fragment.bodies),
+                "BZT:MESSAGE_CHAT_CONTENT", fragment.bodies.get(0).getMessageTag());
+        assertEquals("content of the recorded body: " + describe(fragment.bodies),
+                "{\"text\":\"own\"}", fragment.bodies.get(0).getMessageContent());
 
         // Removing the fragment with commitNow ends its listening; the 300 ms wait gives a wrongly
         // delivered message time to arrive before recounting.
@@ -131,7 +139,8 @@
         teacherSends(9001, "{\"text\":\"after\"}");
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, fragment.bodies.size());
+        assertEquals("bodies after removal, the message sent then must not be recorded: "
+                + describe(fragment.bodies), 1, fragment.bodies.size());
     }
 
     /**
@@ -186,26 +195,58 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        // An error status carries its body on the error stream; getInputStream would throw instead
+        // and lose the server's explanation.
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String reply = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        String sent = "send of " + content + " to room " + roomId + " answered HTTP " + status + ": " + reply;
+        assertTrue(sent, status < 400);
         // A reply containing code 1 means the server accepted and sent the message.
-        assertTrue(reply, reply.contains("\"code\":1"));
-    }
-
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        assertTrue(sent, reply.contains("\"code\":1"));
+    }
+
+    /**
+     * Polls the condition for up to 10 seconds; the description is only evaluated on a timeout, so
+     * it may read the current state of whatever is awaited.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            if (now >= deadline) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
     }
 
     /**
-     * Waits for the callback, then fails with the recorded code and message if onError was called.
-     */
-    private static void done(Result result) throws InterruptedException {
-        await(() -> result.done);
-        assertTrue(result.error, result.error == null);
+     * Waits for the callback of the named step, then fails with the step and the recorded code and
+     * message if onError was called; a timeout names the step as well.
+     */
+    private static void done(String step, Result result) throws InterruptedException {
+        await(() -> "the callback of the " + step, () -> result.done);
+        assertTrue(step + " failed: " + result.error, result.error == null);
+    }
+
+    /**
+     * Lists the recorded bodies by tag and content, so a wrong count shows which room's message got
+     * through or which one is missing. One array copy keeps the count and entries consistent while
+     * the listener may still add.
+     */
+    private static String describe(List<MessageBody> bodies) {
+        MessageBody[] snapshot = bodies.toArray(new MessageBody[0]);
+        StringBuilder out = new StringBuilder().append(snapshot.length).append(" [");
+        for (int i = 0; i < snapshot.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(snapshot[i].getMessageTag()).append(' ').append(snapshot[i].getMessageContent());
+        }
+        return out.append(']').toString();
     }
 
     /**
